When a holding's repayment schedule comes back from the server looking wrong, there is no easy way to find out what is wrong with it. The DTO stores each schedule entry exactly as received. Nothing reports an entry whose principal and interest do not add up to its amount, an entry with no date, a null entry, or a schedule that is missing entirely. We want a read-only way to get plain messages describing such problems, each naming the product and entry index, so they can be written to a log. Stored values must stay untouched, and JSON binding must not change.

Today this class is a pure holder. The header says it only stores and returns values, and the nested RecoverInfoListEntity keeps recoverCaptial, recoverInterest and recoverAmount side by side without computing any sum. That is the right choice for binding, but it leaves diagnostics with nothing to work with. If a payload arrives where the three figures disagree, or where recoverDate is absent, nothing in the object says so. The screen that calls adapter.refresh(bean.getRecoverInfoList()) simply shows whatever arrived. Anyone chasing a wrong-looking schedule has to dump the raw JSON and check it by hand.

What I want is a read-only check that produces human-readable messages, which a caller can log when it has reason to. It should correct nothing. The class comments stress that these values are kept as given, and balanceAmount and lastRecoverAmount are used directly on the holding screen. Rewriting anything would change what users see.

I split the work in two. Each RecoverInfoListEntity gets a method that describes its own problem, or returns null when it has none. It checks two things. The first is whether recoverCaptial plus recoverInterest differs from recoverAmount by more than 0.005, half a cent. I chose that tolerance because amounts are shown with two digits, and doubles such as 8.33 do not add exactly. The second is whether recoverDate is null or blank. When both checks fail, the messages are joined with "; ". The outer class gets a method that walks recoverInfoList. It prefixes each entry's message with the investProductId and the entry index, reports a null entry as "entry is null", and reports a null list as one message, since a missing key leaves the field null. An empty list yields no messages. Keeping the per-entry check on the entry itself means the message is built where the fields live, and the outer method only adds context.

I considered logging directly from the setters, or from a Jackson hook that catches unknown keys, which would also expose misspellings like purchaseCaptial. Both have problems. Setters are called field by field during binding, so a sum check there would run before all three amounts are set. An any-setter would also change how the mapper treats unknown properties, which could change exceptions that callers get today. I also considered having the methods write to a logger themselves. Returning strings keeps the DTO free of a logging dependency and lets the activity choose where the output goes. That matters on this platform, where the activities already have their own conventions.

Naming matters here because Jackson auto-detects bean getters. A method named getProblems or isValid would show up as a new property whenever this object is serialized, which changes the wire shape. So I use collectRecoverInfoProblems and describeProblem, neither of which starts with get or is, and Jackson 1.x leaves them alone. Java serialization is unaffected because no fields are added. The new list is built with java.util.ArrayList, which needs an import.

Two comments become false and need fixing. The header's claim that the class only stores and returns values now needs a clause about the read-only schedule check. The entity's remark that no sum is computed should now say that no sum is stored and that the diagnostic only compares the figures. I leave the note about status beside isPaid as it is. status is free text, and I have no grounded way to compare it with the flag.

Consider two example entries. The first has recoverCaptial 1000.0, recoverInterest 10.0, recoverAmount 1010.0 and recoverDate "2016-05-01". Today it is silently stored, and with the new code describeProblem returns null, so it produces no message. The second is the same except recoverAmount is 1000.0 and recoverDate is null. Today it is also stored silently. Now, as entry 0 of product 42, it yields "investProductId 42, recoverInfoList[0]: recoverCaptial 1000.0 + recoverInterest 10.0 = 1010.0 differs from recoverAmount 1000.0; recoverDate is missing". Whether the server sometimes nets interestManagementFee out of recoverAmount still has to be checked. If it does, such entries would be reported, but only as log noise, never as a change in behaviour.

Tests should pin down a few things: a matching entry gives null; a difference of exactly 0.005 is not reported while 0.01 is; a blank date is reported; both problems together are joined with "; "; a null list gives exactly one message; an empty list gives none; and a null entry is reported with its index. One more test should serialize the object with the existing mapper and confirm that no new JSON keys appear.

@@ -2,7 +2,8 @@
  * Holds the detail of one credit investment a user bought: amounts, rates, loan term, and purchase
  * and expiry strings. It also has two nested parts: the interest payment option in
  * InterestPaymentMEntity and the repayment schedule as a list of RecoverInfoListEntity. Each field
- * binds to JSON through its @JsonProperty key, and the class only stores and returns values.
+ * binds to JSON through its @JsonProperty key, and the class stores and returns values; its only
+ * logic is a read-only check of the repayment schedule that reports problems for logging.
  * balanceAmount, lastRecoverAmount and totalInvestProfit are kept as given and are not derived
  * from the list here. The outer class and both nested classes implement Serializable, which Java
  * serialization of the whole object needs because it reaches the nested parts through fields.
@@ -10,6 +11,7 @@
 package com.weldato.xgassistant.dto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -262,6 +264,28 @@
     }
 
     /**
+     * Lists readable problems found in recoverInfoList, for logging when a schedule looks wrong.
+     * Nothing is changed or corrected, and an empty result means no problem was found. A null list
+     * gives one message, and each bad entry is reported with its index. The name avoids the get/is
+     * prefix so that JSON mapping does not treat it as a property.
+     */
+    public List<String> collectRecoverInfoProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (recoverInfoList == null) {
+            problems.add("investProductId " + investProductId + ": recoverInfoList is null");
+            return problems;
+        }
+        for (int i = 0; i < recoverInfoList.size(); i++) {
+            RecoverInfoListEntity entry = recoverInfoList.get(i);
+            String problem = entry == null ? "entry is null" : entry.describeProblem();
+            if (problem != null) {
+                problems.add("investProductId " + investProductId + ", recoverInfoList[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Has the same four keys and types as CreditSeriesInterestPayment and
      * CreditProductTemplate.InterestPaymentEntity, including creditSeriesID with an uppercase ID,
      * so the same JSON object binds to each. A change to one of these shapes is not carried over
@@ -316,7 +340,8 @@
 
     /**
      * One entry of the repayment schedule. recoverCaptial, recoverInterest and recoverAmount are
-     * stored separately as received, and no sum is computed here. status is free text held beside
+     * stored separately as received; no sum is stored, and describeProblem only compares them.
+     * status is free text held beside
      * the isPaid flag, and the class does not keep the two in step.
      */
     public static class RecoverInfoListEntity implements Serializable{
@@ -392,5 +417,28 @@
         public double getRecoverInterest() {
             return recoverInterest;
         }
+
+        /**
+         * Returns a short description of what looks wrong in this entry, or null when nothing does.
+         * It checks that recoverCaptial plus recoverInterest matches recoverAmount to within half a
+         * cent, and that recoverDate is present. Nothing is stored or corrected.
+         */
+        public String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            double sum = recoverCaptial + recoverInterest;
+            if (Math.abs(sum - recoverAmount) > 0.005) {
+                problem.append("recoverCaptial ").append(recoverCaptial)
+                        .append(" + recoverInterest ").append(recoverInterest)
+                        .append(" = ").append(sum)
+                        .append(" differs from recoverAmount ").append(recoverAmount);
+            }
+            if (recoverDate == null || recoverDate.trim().length() == 0) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append("recoverDate is missing");
+            }
+            return problem.length() == 0 ? null : problem.toString();
+        }
     }
 }
